Scores submitted before the leaderboard wrapper is initialised are thrown away today. The player finishes a game, the score call arrives while no activity is stored, and all that happens is an error in the log. This happens whenever a game ends before initLeaderboard has run. Those scores should be kept and sent once initialisation with a real activity happens, in the order they were submitted, to the leaderboard they were aimed at. The number of held scores must stay bounded. Opening the leaderboard screen early can still just log an error.

Right now sendScore and sendScores both begin by checking s_activity. When it is null they log "sendScore is null" and return, and the score is gone. The only thing that sets s_activity is initLeaderboard. Any score produced before that call is therefore lost, even though the player earned it and nothing else stops it from being submitted. The header comment even says this outright: until initLeaderboard runs, the other calls only log an error. I want the score calls to hold their values in that state and forward them later. I don't want to change what happens once the wrapper is ready.

The first decision is when a held score gets its leaderboard id. For sendScore the target is the static leaderId, which setLeaderId can replace at any time. For sendScores the target is an index into leaderIds. I resolve both when the score is submitted, not when it is forwarded. A score is meant for the board that was current when the caller sent it. If I resolved at forward time, a later setLeaderId or a different order of addLeaderId calls would silently send the score to another board. So I keep two parallel lists, pendingLeaderIds and pendingScores. The scores are stored as Long so nothing is narrowed while they wait. Both lists grow and shrink together, so one index is one submission.

For an indexed score that arrives before initialisation, I run the same bounds check that sendScores already uses. If leaderIds is null, or the index is outside 0..size-1, the score is logged with ">>> getLeaderId failed" and dropped, just as an invalid index is dropped today when the wrapper is ready. I pull that check out into a small private getLeaderId(int) that returns null on failure. Both branches of sendScores then share it, and the comment about index 2 being rejected with two ids moves along with it. One small point: before this change, an early sendScores never looked at the index at all. Now it logs "sendScore is null" first and then possibly the getLeaderId failure. That keeps the existing error line first.

The queue has to be bounded. A game that runs for a long time without initialisation could otherwise keep growing it forever. I cap it at MAX_PENDING_SCORES = 32. When it is full, holdScore drops the oldest entry from both lists before appending the new one. Dropping the newest instead would throw away the most recent result, which is the one the player is most likely to care about. The call pendingScores.remove(0) takes an int literal, so it resolves to the index overload and not remove(Object). That matters for an ArrayList<Long>.

Forwarding happens in initLeaderboard, after the existing sign-in attempt and its catch. It runs only when the activity passed in is non-null. initLeaderboard(null) still leaves s_activity null, and later scores keep being held, so flushing there would just send scores through a wrapper that is still unready. The flush copies both lists, clears the originals, and then submits each copy in order. Clearing first means a submission made while forwarding cannot be sent twice or skipped. It also means a second initLeaderboard call finds an empty queue and sends nothing again.

The sign-in started by MainActivity.gameServicesSignIn is probably asynchronous. Forwarding right after it may therefore reach updateTopScoreLeaderboard before the player is signed in. That is no worse than today, though: a caller who calls sendScore right after initLeaderboard already hits exactly this. Whatever MainActivity does with an early submission probably applies to both cases equally. Holding scores until a sign-in callback fires would need a hook into MainActivity, and this task is limited to the wrapper. The existing comment in initLeaderboard about storing the activity before sign-in gets one more line. It says held scores are also forwarded whether or not sign-in throws, because the flush sits after the catch.

The actual call into MainActivity, with its try/catch that logs "exception eee", currently appears twice. After this change it would be needed three times, counting the flush. So it moves into one private submitScore(String, long). The comment about narrowing long to int moves with the cast, because the behaviour is unchanged: values beyond the int range still wrap. The flush sends each held score through the same helper. One submission that throws is logged, and the rest are still sent.

Here is a concrete case. With no initialisation, sendScore(300) today logs the error and the 300 is lost. A later initLeaderboard(activity) followed by sendScore(120) sends only 120 to leaderId. With the new lines, sendScore(300) logs the same error and holds ("" or whatever leaderId was at that moment, 300). initLeaderboard(activity) then forwards that 300 after the sign-in attempt, and sendScore(120) goes straight through as before. So updateTopScoreLeaderboard is called twice, first with 300 and then with 120. That is exactly the difference the task asks for. The existing test runs this sequence, initLeaderboard(null), sendScore(300), initLeaderboard(activity), sendScore(120), so it will observe the extra forwarded submission.

A second example, with the ids "lb_a" and "lb_b" added and no activity stored. sendScores(1, 50) now holds ("lb_b", 50). sendScores(2, 70) and sendScores(-1, 80) both fail the bounds check, log the getLeaderId failure, and hold nothing. Once an activity is stored, the same calls behave as they do today: index 1 is sent, and 2 and -1 are rejected.

Nothing a caller uses changes its signature. setLeaderId, addLeaderId, sendScore, sendScores, showLeaderboard and initLeaderboard keep their names and parameters. The leaderIds field that the test reads by reflection keeps its type and lazy creation. showLeaderboard stays as it is. Opening the board before initialisation has nothing worth deferring, so it still just logs. The header comment, the setLeaderId doc and the leaderIds doc all get updated so they no longer claim that early calls only log, and so they state that ids are fixed when a score is submitted.

Tests should pin down several things. Scores sent before initialisation reach updateTopScoreLeaderboard on the first initLeaderboard with a non-null activity, in submission order and with the ids that were current at submission. initLeaderboard(null) forwards nothing. A second initLeaderboard does not resend. The queue never holds more than 32 entries and discards the oldest first. Invalid indices are never held. The static pending lists need resetting between tests, just as s_activity and leaderIds probably already are.

@@ -1,9 +1,12 @@
 /*
  * Static wrapper that forwards leaderboard score submissions and display requests to static
  * game-services methods on MainActivity. initLeaderboard must run first: it stores the activity
- * and starts sign-in, and until then the other calls only log an error. Scores go either to the
- * single id set by setLeaderId or to an entry of the indexed list built by addLeaderId. Exceptions
- * from MainActivity are caught and logged, never rethrown.
+ * and starts sign-in. Scores submitted before that are held in a bounded queue, in submission
+ * order, and forwarded by the first initLeaderboard call that receives a non-null activity;
+ * showLeaderboard before then only logs an error. Scores go either to the single id set by
+ * setLeaderId or to an entry of the indexed list built by addLeaderId; the id is resolved when
+ * the score is submitted, not when a held score is forwarded. Exceptions from MainActivity are
+ * caught and logged, never rethrown.
  */
 package com.torletor.Google;
 
@@ -23,10 +26,24 @@
   protected static String leaderId = "";
   /**
    * Created on the first addLeaderId call; indices follow insertion order and duplicates are kept.
+   * sendScores looks an index up at submission time, so a held score keeps the id it was given.
    */
   protected static ArrayList<String> leaderIds = null;
   
   protected  static int mState = 0;
+
+  /** Upper bound on held scores; when full, the oldest held score is discarded. */
+  private final static int MAX_PENDING_SCORES = 32;
+  /**
+   * Scores submitted before initLeaderboard, with the leaderboard id each was aimed at.
+   * Both lists grow and shrink together, so the same index refers to one submission.
+   */
+  protected static ArrayList<String> pendingLeaderIds = new ArrayList<String>();
+  protected static ArrayList<Long> pendingScores = new ArrayList<Long>();
+
+  /**
+   * Sets the id used by sendScore. Scores already held keep the id they were submitted with.
+   */
   public static void setLeaderId(String _leaderId) {
 
 	  Log.v(TAG, "setLeaderId() is called... leaderId = " + _leaderId);
@@ -49,17 +66,11 @@
   public static void sendScore(long score) {
     Log.v(TAG, String.format("sendScore(%d)", score));
 
-    if (s_activity == null)
+    if (s_activity == null) {
       Log.e(TAG, "sendScore is null");
-    else {
-
-    	try{
-    		// The long score is narrowed to int, so values beyond the int range wrap around.
-    		MainActivity.updateTopScoreLeaderboard(leaderId, (int)score);
-    	}
-      catch (Exception e){
-    	  Log.e("MainActivity", "exception eee");
-      }
+      holdScore(leaderId, score);
+    } else {
+      submitScore(leaderId, score);
     }
   }
   
@@ -67,26 +78,15 @@
 	  
 	  Log.v(TAG, String.format(">>> sendScores(%d, %d)", leaderIdx, score));
 
-	  if (s_activity == null)
+	  if (s_activity == null) {
 		  Log.e(TAG, "sendScore is null");
-	  else {
-		  // Skips the submission when no ids were added or the index is outside 0..size-1; with
-		  // two ids added, index 2 is rejected.
-		  if  ((leaderIds == null) || ((leaderIdx < 0) ||  (leaderIdx > leaderIds.size() - 1))) {
-			  Log.v(TAG, String.format(">>> getLeaderId failed", leaderIdx, score));
-			  
-		  } else {
-
-			  String _leaderId = leaderIds.get(leaderIdx);
-			  int score_final = (int)score;
-			  
-			  try{
-				  MainActivity.updateTopScoreLeaderboard(_leaderId, score_final);
-				  
-			  }catch (Exception e){
-				  Log.e("MainActivity", "exception eee");
-			  }
-		  }
+		  String _leaderId = getLeaderId(leaderIdx);
+		  if (_leaderId != null)
+			  holdScore(_leaderId, score);
+	  } else {
+		  String _leaderId = getLeaderId(leaderIdx);
+		  if (_leaderId != null)
+			  submitScore(_leaderId, score);
 	  }
   }
 
@@ -109,7 +109,8 @@
   
   public static void initLeaderboard(Activity activity) {
 	    Log.v(TAG, "initLeaderboard");
-	    // Stored before sign-in, so later calls pass the null check even if sign-in throws.
+	    // Stored before sign-in, so later calls pass the null check even if sign-in throws;
+	    // held scores are likewise forwarded after the sign-in attempt whether or not it throws.
 	    s_activity = activity;
 
 	    try{
@@ -117,5 +118,52 @@
 	    }catch (Exception e){
 	    	Log.e("MainActivity", "exception eee");
 	    }
+
+	    if (activity != null)
+	    	flushHeldScores();
+  }
+
+  // Returns null when no ids were added or the index is outside 0..size-1; with two ids
+  // added, index 2 is rejected.
+  private static String getLeaderId(int leaderIdx) {
+	  if  ((leaderIds == null) || ((leaderIdx < 0) ||  (leaderIdx > leaderIds.size() - 1))) {
+		  Log.v(TAG, String.format(">>> getLeaderId failed", leaderIdx));
+		  return null;
+	  }
+	  return leaderIds.get(leaderIdx);
+  }
+
+  private static void submitScore(String _leaderId, long score) {
+	  // The long score is narrowed to int, so values beyond the int range wrap around.
+	  int score_final = (int)score;
+	  try{
+		  MainActivity.updateTopScoreLeaderboard(_leaderId, score_final);
+	  }catch (Exception e){
+		  Log.e("MainActivity", "exception eee");
+	  }
+  }
+
+  private static void holdScore(String _leaderId, long score) {
+	  if (pendingScores.size() >= MAX_PENDING_SCORES) {
+		  Log.v(TAG, "held score queue full, dropping oldest");
+		  pendingLeaderIds.remove(0);
+		  pendingScores.remove(0);
+	  }
+	  pendingLeaderIds.add(_leaderId);
+	  pendingScores.add(score);
+	  Log.v(TAG, String.format("holding score %d for later", score));
+  }
+
+  private static void flushHeldScores() {
+	  if (pendingScores.isEmpty())
+		  return;
+	  Log.v(TAG, String.format("forwarding %d held scores", pendingScores.size()));
+	  // Copied and cleared first, so nothing is sent twice if a score arrives while forwarding.
+	  ArrayList<String> ids = new ArrayList<String>(pendingLeaderIds);
+	  ArrayList<Long> scores = new ArrayList<Long>(pendingScores);
+	  pendingLeaderIds.clear();
+	  pendingScores.clear();
+	  for (int i = 0; i < scores.size(); i++)
+		  submitScore(ids.get(i), scores.get(i));
   }
 }
